A withdrawal request today carries only the coin amount and the payout method id. If the call times out and the app sends it again, the server cannot tell a retry from a second withdrawal, so a flaky connection can move coins twice.

The request body should be able to carry an optional client request id that callers reuse when they retry. Requests built without an id must go out with exactly the same two keys as today. They must also compare, hash and print as they do now. Reading a body that contains the id must keep it.

Right now the body holds two ints, amountCoins and payoutMethodId. The nested $serializer writes them unconditionally as elements 0 and 1 under amount_coins and payout_method_id. The descriptor is built with a count of 2 and both elements are marked non-optional. On the reading side, each index that arrives sets a bit in seen, and the mask-taking constructor insists that seen & 3 equals 3. Nothing in the structure describes who sent the request or whether it has been sent before.

That matters most for this DTO. A withdrawal is the one request where a duplicate costs the user real coins. The caller builds a fresh body from amount and method.id and hands it to requestWithdrawal. If the connection drops after the server has acted but before the response arrives, the only safe retry is one the server can recognise as the same request. The usual way to do that is a token the client generates once per withdrawal and sends unchanged on every attempt. The body is the natural carrier because it is what requestWithdrawal already takes.

Whatever I add must not disturb requests that do not use it. The caller that builds the body with two ints has to keep compiling and keep producing the same output. So the new field has to be optional on the wire and optional in the constructors. I give it the serial name client_request_id, following the snake_case keys beside it, and hold it as a nullable String, clientRequestId, where null means no id.

On the writing side I follow the pattern kotlinx.serialization uses for optional properties. element 2 is written only when output.shouldEncodeElementDefault says the format wants defaults, or when the value is non-null. The write goes through encodeNullableSerializableElement with StringSerializer.INSTANCE, because there is no primitive element call for a nullable string. With a format that leaves defaults out, a body built as (100, 7) still encodes as amount_coins 100 and payout_method_id 7 and nothing else. A body built as (100, 7, "r-1") adds client_request_id with the value r-1. If the configured format does encode defaults, the no-id case would carry an explicit null for the new key. The network client's settings still have to be checked for that. Either way the two existing keys are unchanged.

The descriptor has to agree with the serializer. Its element count goes from 2 to 3, and the third addElement call passes true so the element is reported as optional. childSerializers grows a third entry, the nullable wrapper around StringSerializer from BuiltinSerializersKt. That needs two new imports alongside the existing IntSerializer one. The static block's comment claims the count and the flags match the addElement calls, so it has to describe the third, optional one as well.

Reading is where the current structure gets awkward. The loop nests the index checks: -1 ends the loop, 0 is handled directly, and everything else falls into an else branch that throws unless the index is 1. Adding a third case there would bury it one level deeper. So I flatten the loop into a single chain of index -1, 0, 1 and 2, with the rejecting branch last. Index 2 decodes through decodeNullableSerializableElement, passing the current value as the previous one, casts to String and sets bit 4. The comment about rejected indices now names 0, 1 and 2.

Today a client_request_id key in the input does not reach this loop as an index at all, because the descriptor has no such element. Depending on the format's settings it is probably either rejected before decoding finishes or silently dropped. Under the new lines it lands in index 2 and survives into the object. That is the only change to what deserialization accepts.

The mask-taking constructor is the awkward part of compatibility. It is public and takes (int seen, int, int), and something outside this class may build from a mask. So I keep that signature and have it delegate to a new four-argument version with a null id. The new constructor keeps the same check, 3 != (seen & 3), with the same call to throwMissingFieldException(seen, 3, …), so a missing required field is reported exactly as before. It then takes the id only when bit 4 is set, which mirrors how the plugin treats optional properties. An input carrying only client_request_id and payout_method_id gives seen = 6. Since 6 & 3 is 2, that still fails for the missing amount.

For callers I keep the two-int constructor and add an (int, int, String) one. The two-int one now delegates with null, so its behaviour is unchanged. It still stores zero or negative amounts as given, and the new one stores the id as given without trimming or checking it. Validating the token's shape is the server's business, and the comment on the new constructor says so. Overload resolution stays unambiguous. A null third argument cannot bind to the (int, int, int) mask constructor, and a String third argument only fits the new one. The Kotlin caller that passes amount and method.id keeps resolving to the two-int form.

I also considered putting the id into a request header rather than the body. The body is the one type that travels through requestWithdrawal, though, and changing the API interface to take an extra parameter would touch every caller of it. Keeping it inside the DTO means a caller who wants retry safety creates one body and resends that same instance. A caller who does not care changes nothing.

equals, hashCode and toString have to account for the new field, or two requests with different ids would compare equal. equals adds a null-safe comparison through Objects.equals, which means importing java.util.Objects. For hashCode I want an id-less body to hash exactly as it does now. So the existing expression stays as the base, returned as-is when the id is null, and folded as result * 31 plus the string's hash only when an id is present. Under both the present and the new lines, (100, 7) hashes to 3107, as the comment already states. toString likewise appends client_request_id only when it is set, so existing log lines read the same.

The comments that describe the class, the serializer, serialize and the mask constructor all say there are exactly two required fields and no optional one. Each of them gets rewritten to describe the third element, bit 4 and the conditional write.

A test should pin down several things. Encoding (100, 7) with the default format yields only the two keys. Encoding (100, 7, "r-1") includes client_request_id. Decoding that output gives back an equal object, with the id present only in the second case. An input with just the id and payout_method_id still raises the missing-field error, and an unknown index still raises UnknownFieldException. It should also check that hashCode of (100, 7) is still 3107 and that its toString text is unchanged.

@@ -1,15 +1,20 @@
 /*
- * Carries the coin amount and the chosen payout method id of a withdrawal request, and converts it
- * to and from serialized form using kotlinx.serialization. Callers build it with the two-int
- * constructor. The nested $serializer writes both ints as amount_coins and payout_method_id. On
- * reading, it records both in a bit mask, and the three-argument constructor checks that both were
- * present. Neither field is optional, so serialize never consults the encoder about defaults.
+ * Carries the coin amount and the chosen payout method id of a withdrawal request, plus an optional
+ * client request id that lets the server recognise a retried submission, and converts it to and
+ * from serialized form using kotlinx.serialization. Callers build it with the two-int constructor,
+ * or with the (int, int, String) constructor when they want to attach a request id. The nested
+ * $serializer writes both ints as amount_coins and payout_method_id, and writes client_request_id
+ * only when it is set or the encoder asks for defaults. On reading, it records every field seen in
+ * a bit mask, and the mask-taking constructor checks that both required fields were present.
  */
 package com.alvilia.heystranger.core.network.dto;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +25,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.PluginGenerated;
 
@@ -37,10 +43,15 @@
      * Encoded under the key payout_method_id.
      */
     public final int payoutMethodId;
-
-    /**
-     * Singleton serializer. In every method below, element 0 is amount_coins and element 1 is
-     * payout_method_id.
+    /**
+     * Encoded under the key client_request_id. Null when the caller attached no request id, in
+     * which case the key is left out of the output unless the encoder asks for defaults.
+     */
+    public final String clientRequestId;
+
+    /**
+     * Singleton serializer. In every method below, element 0 is amount_coins, element 1 is
+     * payout_method_id and element 2 is the optional client_request_id.
      */
     @PluginGenerated
     public static final class $serializer implements GeneratedSerializer {
@@ -50,20 +61,25 @@
         private $serializer() {}
 
         /**
-         * Both elements are always written, in index order, with no default check.
+         * The two required elements are always written, in index order. client_request_id follows
+         * them only when it is set or the encoder asks for default values, so a request without an
+         * id keeps the two-key form.
          */
         public final void serialize(Encoder encoder, WithdrawalRequestBody value) {
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeIntElement(serialDesc, 0, value.amountCoins);
             output.encodeIntElement(serialDesc, 1, value.payoutMethodId);
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.clientRequestId != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.clientRequestId);
+            }
             output.endStructure(serialDesc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer};
+            return new KSerializer[]{intSerializer, intSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -74,28 +90,30 @@
             boolean reading = true;
             int amountCoins = 0;
             int payoutMethodId = 0;
+            String clientRequestId = null;
             while (reading) {
                 int index = reader.decodeElementIndex(serialDesc);
                 // -1 signals that the structure has no more elements and ends the loop.
-                if (index != -1) {
-                    if (index == 0) {
-                        amountCoins = reader.decodeIntElement(serialDesc, 0);
-                        seen |= 1;
-                    } else {
-                        // Any index other than 0 or 1 is rejected.
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        payoutMethodId = reader.decodeIntElement(serialDesc, 1);
-                        seen |= 2;
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    amountCoins = reader.decodeIntElement(serialDesc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    payoutMethodId = reader.decodeIntElement(serialDesc, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    clientRequestId = (String) reader.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, clientRequestId);
+                    seen |= 4;
                 } else {
-                    reading = false;
+                    // Any index other than 0, 1 or 2 is rejected.
+                    throw new UnknownFieldException(index);
                 }
             }
             reader.endStructure(serialDesc);
-            // seen goes first so that the constructor can require both fields.
-            return new WithdrawalRequestBody(seen, amountCoins, payoutMethodId);
+            // seen goes first so that the constructor can require both required fields and tell
+            // whether client_request_id was present.
+            return new WithdrawalRequestBody(seen, amountCoins, payoutMethodId, clientRequestId);
         }
 
         @Override
@@ -104,13 +122,15 @@
         }
 
         static {
-            // Creates the singleton and the descriptor when the class loads. The count 2 matches
-            // the two addElement calls, and false on both marks them as required.
+            // Creates the singleton and the descriptor when the class loads. The count 3 matches
+            // the three addElement calls. false on the first two marks them as required, and true
+            // on client_request_id marks it as optional.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.WithdrawalRequestBody", serializer, 2);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvilia.heystranger.core.network.dto.WithdrawalRequestBody", serializer, 3);
             generatedDescriptor.addElement("amount_coins", false);
             generatedDescriptor.addElement("payout_method_id", false);
+            generatedDescriptor.addElement("client_request_id", true);
             descriptor = generatedDescriptor;
         }
 
@@ -126,12 +146,22 @@
     }
 
     /**
-     * Constructor for callers building a request. It checks no ranges, so a zero or negative
-     * amount is stored as given.
+     * Constructor for callers building a request without a request id. It checks no ranges, so a
+     * zero or negative amount is stored as given.
      */
     public WithdrawalRequestBody(int amount_coins, int payout_method_id) {
+        this(amount_coins, payout_method_id, null);
+    }
+
+    /**
+     * Constructor for callers that attach a client request id, so that a retry of the same
+     * withdrawal can be sent with the same id. The id is stored as given, and null means none.
+     * Its format is left to the server to judge. Like the two-int constructor, it checks no ranges.
+     */
+    public WithdrawalRequestBody(int amount_coins, int payout_method_id, String client_request_id) {
         this.amountCoins = amount_coins;
         this.payoutMethodId = payout_method_id;
+        this.clientRequestId = client_request_id;
     }
 
     public static final class Companion {
@@ -149,25 +179,43 @@
             return false;
         }
         WithdrawalRequestBody withdrawalRequestBody = (WithdrawalRequestBody) other;
-        return this.amountCoins == withdrawalRequestBody.amountCoins && this.payoutMethodId == withdrawalRequestBody.payoutMethodId;
+        return this.amountCoins == withdrawalRequestBody.amountCoins && this.payoutMethodId == withdrawalRequestBody.payoutMethodId
+                && Objects.equals(this.clientRequestId, withdrawalRequestBody.clientRequestId);
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so the result is amountCoins * 31 +
-        // payoutMethodId. For example, 100 coins with method 7 gives 3107, and large values wrap
-        // on int overflow.
-        return Integer.hashCode(this.payoutMethodId) + (Integer.hashCode(this.amountCoins) * 31);
+        // Integer.hashCode returns the int itself, so without a request id the result is
+        // amountCoins * 31 + payoutMethodId. For example, 100 coins with method 7 gives 3107, and
+        // large values wrap on int overflow. A set request id folds in as result * 31 plus its
+        // String hash.
+        int result = Integer.hashCode(this.payoutMethodId) + (Integer.hashCode(this.amountCoins) * 31);
+        if (this.clientRequestId == null) {
+            return result;
+        }
+        return result * 31 + this.clientRequestId.hashCode();
     }
 
     @Override
     public String toString() {
-        // Labels the values with their serial names, amount_coins and payout_method_id.
-        return "WithdrawalRequestBody(amount_coins=" + this.amountCoins + ", payout_method_id=" + this.payoutMethodId + ")";
-    }
-
-    // seen is a bit mask of the fields present in the input; both are required
+        // Labels the values with their serial names. client_request_id appears only when it is
+        // set, so a request without one prints amount_coins and payout_method_id alone.
+        String text = "WithdrawalRequestBody(amount_coins=" + this.amountCoins + ", payout_method_id=" + this.payoutMethodId;
+        if (this.clientRequestId != null) {
+            text += ", client_request_id=" + this.clientRequestId;
+        }
+        return text + ")";
+    }
+
+    // seen is a bit mask of the fields present in the input; amount_coins and payout_method_id
+    // are required. Kept for callers that build from a mask without a request id.
     public WithdrawalRequestBody(int seen, int amountCoins, int payoutMethodId) {
+        this(seen, amountCoins, payoutMethodId, null);
+    }
+
+    // seen is a bit mask of the fields present in the input: bit 1 amount_coins, bit 2
+    // payout_method_id, bit 4 client_request_id. The first two are required.
+    public WithdrawalRequestBody(int seen, int amountCoins, int payoutMethodId, String clientRequestId) {
         // Example: an input with only amount_coins gives seen = 1. Since 1 & 3 = 1,
         // throwMissingFieldException is called.
         if (3 != (seen & 3)) {
@@ -175,8 +223,10 @@
             // If throwMissingFieldException returns, throw null still ends construction.
             throw null;
         }
-        // Reached only when both bits are set, so both values come from the input.
+        // Reached only when both required bits are set, so both values come from the input. A
+        // request id counts only when its bit is set; otherwise the field stays null.
         this.amountCoins = amountCoins;
         this.payoutMethodId = payoutMethodId;
+        this.clientRequestId = (seen & 4) != 0 ? clientRequestId : null;
     }
 }
